The tap callback for the auth guide can only raise the shared BooleanRef flag, never lower it, so a screen that wants a tap to switch something on and off has no way to do it with this callback. I would like a variant where each tap flips the shared flag. It should be selected by caseIndex 2 and take a BooleanRef, like the raising variant. Index 0 must keep raising the flag and index 1 must keep finishing the guide. Today index 2 falls into the finish-guide path, so after this change only indices other than 0 and 2 finish the guide. The three variants should also be selectable by name instead of bare numbers.

Right now the class picks its behaviour from caseIndex in two switches. In invoke, case 0 builds a fresh instance around the BooleanRef. The default branch builds one around an AuthPerGuideActivity. Both call invokeSuspend with Unit straight away and return Unit. In invokeSuspend, case 0 sets the flag's value to true. The default branch sets guideFinished on the application's lifecycleCallbacks and then finishes the activity. The flag can therefore only go one way. Once a tap has raised it, no tap handled here can bring it back to false.

The feature I want is a third variant that inverts the shared flag on every call. It fits the existing shape with no new machinery. The raising variant already carries a BooleanRef in arg, so the toggling variant can carry the same kind of object. It differs only in what invokeSuspend writes. That means I don't need a new class, a new constructor or a second field. The caller in the pointer handler builds the lambda with a target and a kind and hands it to detectTapGestures. That call keeps compiling unchanged.

I considered adding a boolean option next to caseIndex, so that case 0 could either raise or toggle. That would add a constructor parameter to a class whose constructor callers already use with three arguments. It would also split one decision across two fields. Another number in the switch follows how the class already chooses its variants. So the new variant gets index 2. Since bare 0, 1 and 2 are hard to read at a call site, I also add public named constants for the three indices and use them as the case labels.

The invoke switch has to change as well as invokeSuspend. Otherwise index 2 would still reach the default branch in invoke and cast a BooleanRef to AuthPerGuideActivity. The raising and toggling variants share one branch in invoke. Both cast arg to BooleanRef and build the inner instance with the same caseIndex they were given, instead of a hard-coded 0. In invokeSuspend the toggle branch calls CoroutineUtils.throwOnFailure first, like its siblings, then writes the negation of the current value back and returns unit.

One compatibility cost stands out. The doc comment on arg currently promises that any index other than 0 takes an AuthPerGuideActivity. So a caller passing 2 together with an activity would get the guide finished today, and after this it would hit a ClassCastException when arg is cast to BooleanRef. Probably no caller relies on that, since 1 is the natural value for the finish variant. The task says it plainly anyway. The doc comment on arg and the header comment both have to state the new mapping: 0 and 2 take a BooleanRef, and every other index still means finishing the guide.

Two examples, each starting from a flag whose value is false. With kind 0, the first tap makes it true and a second tap leaves it true, both today and afterwards. With kind 2, today the first tap throws a ClassCastException in invoke's default branch, because a BooleanRef is not an AuthPerGuideActivity. Afterwards the first tap makes it true, the second makes it false again, and the third makes it true. With kind 1 and an activity, the guideFinished flag is set and then finish is called, exactly as now.

The toggle reads and writes the flag's value without synchronisation, just as the raising variant writes it. Tap callbacks probably all run on the same dispatcher, so I don't add locking. The inner instance created in invoke keeps the same arg object, so every tap flips the one shared BooleanRef rather than a copy. Negative or unknown indices still fall to default, as before.

A test should build the lambda with a BooleanRef and CASE_TOGGLE_FLAG and call invoke repeatedly. It should check that the value alternates false, true, false and that each call returns Unit.INSTANCE. It should also check that CASE_RAISE_FLAG stays true across repeated calls, and that the constants hold 0, 1 and 2, so the caller's existing numeric kinds keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Suspend callback with two variants chosen by caseIndex: one raises a shared BooleanRef flag, the
- * other marks the application's guide as finished and closes AuthPerGuideActivity. invoke runs the
- * body at once with Unit and never suspends.
+ * Suspend callback with three variants chosen by caseIndex: one raises a shared BooleanRef flag, one
+ * flips that flag on every call, and the other marks the application's guide as finished and closes
+ * AuthPerGuideActivity. invoke runs the body at once with Unit and never suspends.
  */
 package app.ui.compose;
 
@@ -19,10 +19,17 @@
 import base.Unit;
 
 public final class AuthGuideFinishLambda extends SuspendLambda implements functions.TriFunction {
+    /** Raises the shared BooleanRef flag to true. */
+    public static final int CASE_RAISE_FLAG = 0;
+    /** Marks the guide as finished and closes AuthPerGuideActivity. */
+    public static final int CASE_FINISH_GUIDE = 1;
+    /** Flips the shared BooleanRef flag on every call. */
+    public static final int CASE_TOGGLE_FLAG = 2;
+
     public final int caseIndex;
     /**
-     * Must be a BooleanRef for case 0 and an AuthPerGuideActivity for any other caseIndex, or the
-     * casts throw ClassCastException.
+     * Must be a BooleanRef for CASE_RAISE_FLAG and CASE_TOGGLE_FLAG and an AuthPerGuideActivity for
+     * any other caseIndex, or the casts throw ClassCastException.
      */
     public final Object arg;
 
@@ -35,8 +42,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
-            case 0:
-                AuthGuideFinishLambda lambda = new AuthGuideFinishLambda((BooleanRef) arg, (coroutines.Continuation) obj3, 0);
+            case CASE_RAISE_FLAG:
+            case CASE_TOGGLE_FLAG:
+                AuthGuideFinishLambda lambda = new AuthGuideFinishLambda((BooleanRef) arg, (coroutines.Continuation) obj3, caseIndex);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -52,9 +60,14 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case CASE_RAISE_FLAG:
                 CoroutineUtils.throwOnFailure(obj);
                 ((BooleanRef) arg).value = true;
+                return unit;
+            case CASE_TOGGLE_FLAG:
+                CoroutineUtils.throwOnFailure(obj);
+                BooleanRef flag = (BooleanRef) arg;
+                flag.value = !flag.value;
                 return unit;
             default:
                 CoroutineUtils.throwOnFailure(obj);
